The category picker has no way to recover from a failed load. When the request errors out, the screen shows a toast and then sits empty. When the server answers with anything other than code 200, the list is bound empty with no message at all, so it looks like there are simply no categories. Either way the user has to back out and reopen the picker.

Any failed load, whether a network error, an empty response or a non-200 code, should offer to try again. A successful retry should show the list normally, without leftover or duplicated entries.

Today initData reads the "type" extra, sets the title and then calls either getCategorylist1 or getCategorylist2. Each fetch has three ways out. An empty or null body shows a "网络可能有问题！" toast and returns. A Volley error logs, dismisses the progress dialog and shows "加载失败，请稍后再试！". A parsed body always ends in initTypeList, whatever the code is. The comment in getCategorylist2 says so openly: a non-200 reply shows an empty list instead of an error. None of these paths lets the user ask for the data again. The only thing that starts a request is initData, which runs once per screen.

Take type "1" with a server reply of {"code":"500"}. The code check fails, list1 stays empty, and initTypeList binds a new SelectAdapter over the empty list. The user sees the "拍摄地" title over a blank list and no hint that anything went wrong. A timeout is slightly better, because a toast appears, but the outcome is the same blank list with nothing to press. Either way the picker returns nothing useful until it is closed and opened again.

The fix I want is a retry prompt, shown from every failure path, that runs the same fetch again for the current type. The retry has to pick the right request again, so the choice of fetch by type moves out of initData into a small dispatcher, loadCategories. initData keeps setting the title inside the same if on type.equals("1") and then calls loadCategories once. The retry button calls the same method. The title is set only in initData, so a retry does not touch it.

I considered merging getCategorylist1 and getCategorylist2 into one parameterised fetch, since they differ only in the URL, the log tag, the bean class and the target list. That would be a larger reshaping than the problem needs. The two lists have different element types, so a merged method would need generics or a callback to fill the right one. The retry does not depend on the merge, so I leave both fetches as they are and change only their exits.

The retry prompt is a plain platform AlertDialog with the message "加载失败，是否重试？", a "重试" button that calls loadCategories, and a "取消" button that only closes the dialog. On cancel I deliberately do not finish the activity. A caller reading the result code would get 0, which is also the position of the first row, and finishing silently on cancel would make that ambiguity worse. Leaving the screen open with an empty list keeps today's cancel behaviour: the user presses back as before.

I build the dialog with the activity itself as context rather than mActivity, because an AlertDialog needs an activity window. The activity is certainly one, while mActivity is only probably the same object. Before showing it I check isFinishing(). A Volley response can arrive after the user has already backed out, and showing a dialog on a finishing activity fails with a bad window token. In that case there is nothing to retry for anyway.

The three failure exits each gain a call to the retry prompt. For an empty body, the existing toast stays and the prompt follows it, so the text the user already gets does not change. The same holds for the Volley error: the existing toast stays and the prompt follows. The non-200 path changes the most. initTypeList moves inside the code.equals("200") branch, and an else branch shows the prompt. The comment explaining that a non-200 reply shows an empty list would become false, so it goes. A short comment in its place says a non-200 reply now counts as a failed load.

Not calling initTypeList on a non-200 reply means no adapter is bound after such a reply. The ListView then shows nothing, which is what the empty adapter showed before, so nothing visible is lost. Once a retry succeeds, initTypeList binds the adapter and click listener exactly as it does today.

A retry means a fetch may now fill its list more than once in one screen's life. Both fetches currently append with addAll, and the field comment on list1 promises it is filled once per screen. In practice a retry only follows a failure, so the list should be empty by then. Still, I clear the list right before addAll in both fetches. A stray second success can then never double the rows or shift positions under the click handler, which reads list1.get(position) and list2.get(position). I also correct the list1 comment to say its contents are replaced on each successful load, retries included. The list2 comment only calls it list1's counterpart, so it stays accurate.

Other edge cases stay as they are. A 200 reply with an empty data array is a real empty result, not a failure, so it binds an empty list with no prompt. A reply with no "code" field, or a 200 reply with no "data" array, fails the same way it does today. Making the parsing tolerant is a separate concern from recovering after a failed load. Only one request runs at a time, because the prompt appears only after a response or error and the retry starts a new request through ShowDialog as before. The loading dialog therefore reappears during a retry, just as it does on first open.

Continuing the earlier example after the change: type "1", reply {"code":"500"}. Now the loading dialog closes and the retry prompt appears. Pressing "重试" runs loadCategories, which takes the "1" branch and calls getCategorylist1 against categorylist2 again. Suppose that reply is code 200 with a two-element data array. list1 is cleared, filled with the two parsed ShotCategory items, and initTypeList binds them. Tapping the second row sets result code 1 with that item's Name in the "name" extra, exactly as a successful first load would.

For type "2" and a Volley timeout, the user sees "加载失败，请稍后再试！" as before, followed by the prompt. Pressing "取消" leaves the "拍摄类型" screen with an empty list, the same state as today. Pressing "重试" goes through loadCategories into getCategorylist2 against categorylist3. The existing test opens the screen with type "1" and with type "2" and waits for items. On a 200 reply that flow is unchanged: one request, list filled once, adapter bound.

A test should pin down three things. First, a non-200 reply no longer ends silently: the prompt appears and no adapter is bound. Second, pressing retry issues a second request for the same type and, on success, shows exactly the returned items, not twice as many. Third, a response that arrives after the activity has finished shows no dialog. Cancelling the prompt should leave the activity open and set no result.

The needed imports are android.app.AlertDialog and android.content.DialogInterface for the button listener. Both are platform classes alongside the android.widget and android.content classes the file already uses. No names other code relies on change. getCategorylist1, getCategorylist2 and initTypeList keep their signatures, and the "type" extra, the "name" extra and the position-as-result-code contract stay the same.

@@ -7,6 +7,8 @@
  */
 package cn.melvirio.haidaisi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +42,8 @@
 	private ListView listview;
 	private String type;
 	/**
-	 * Filled only by getCategorylist1, once per screen, and read by position in the click handler.
+	 * Filled only by getCategorylist1, which replaces its contents on each successful load (a retry
+	 * included), and read by position in the click handler.
 	 */
 	private List<ShotCategory> list1 = new ArrayList<ShotCategory>();
 	/**
@@ -69,12 +72,21 @@
 		type = getIntent().getStringExtra("type");
 		if (type.equals("1")) {
 			tv_title.setText("拍摄地");
+		} else {
+			tv_title.setText("拍摄类型");
+		}
+		loadCategories();
+	}
+
+	/**
+	 * Fetches the list that matches type. Used for the first load and for every retry.
+	 */
+	private void loadCategories() {
+		if (type.equals("1")) {
 			getCategorylist1();
 		} else {
-			tv_title.setText("拍摄类型");
 			getCategorylist2();
 		}
-
 	}
 
 	private void getCategorylist2() {
@@ -92,6 +104,7 @@
 						dismissDialog();
 						if (paramT == null || paramT.equals("")) {
 							ToastUtils.showToast(mActivity, "网络可能有问题！");
+							showRetryDialog();
 							return;
 						}
 						JSONObject fromObject = JSON.parseObject(paramT);
@@ -103,11 +116,13 @@
 							List<ShotCategory1> servers = JSON.parseArray(
 									userBulletinArt.toJSONString(),
 									ShotCategory1.class);
+							list2.clear();
 							list2.addAll(servers);
-						}
-						// Runs whatever the code is, so a non-200 reply shows an empty list
-						// instead of an error.
-						initTypeList();
+							initTypeList();
+						} else {
+							// A non-200 reply is a failed load, not an empty list.
+							showRetryDialog();
+						}
 					}
 				}, new Response.ErrorListener() {
 
@@ -116,6 +131,7 @@
 						AtyUtils.i("列表", paramVolleyError.toString());
 						dismissDialog();
 						AtyUtils.showShort(mActivity, "加载失败，请稍后再试！", false);
+						showRetryDialog();
 					}
 				}));
 	}
@@ -135,6 +151,7 @@
 						dismissDialog();
 						if (paramT == null || paramT.equals("")) {
 							ToastUtils.showToast(mActivity, "网络可能有问题！");
+							showRetryDialog();
 							return;
 						}
 						JSONObject fromObject = JSON.parseObject(paramT);
@@ -146,9 +163,13 @@
 							List<ShotCategory> servers = JSON.parseArray(
 									userBulletinArt.toJSONString(),
 									ShotCategory.class);
+							list1.clear();
 							list1.addAll(servers);
-						}
-						initTypeList();
+							initTypeList();
+						} else {
+							// A non-200 reply is a failed load, not an empty list.
+							showRetryDialog();
+						}
 					}
 				}, new Response.ErrorListener() {
 
@@ -157,8 +178,29 @@
 						AtyUtils.i("列表", paramVolleyError.toString());
 						dismissDialog();
 						AtyUtils.showShort(mActivity, "加载失败，请稍后再试！", false);
+						showRetryDialog();
 					}
 				}));
+	}
+
+	/**
+	 * Offers to fetch the current list again after a failed load. Nothing is shown once the
+	 * screen is closing, since a request can still answer after finish().
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
